The relationship between the flash setting, the button image and the camera's flash mode is spelled out separately in several parts of the camera screen: at start-up, when camera parameters are applied, when the mode changes, after a camera switch, and in every step of the flash button. Any adjustment to a flash state has to be repeated in each of them, and one missed copy leaves the button and the camera disagreeing. Have each correspondence stated once. Button images, tap order, stored values and treatment of unexpected values must stay exactly as they are.

The screen holds its flash setting as a plain int, flashType, where 0 means off, 1 means on and 2 means auto. Two things follow from that number: which background flashButton shows, and which FLASH_MODE string the camera parameters receive. Neither relationship is written down in one spot today. Each piece of code that needs one of them spells out its own switch or repeats the literal assignments.

The image side appears in three forms. Start-up has a switch from flashType to flash_off_bg, flash_on_bg or flash_auto_bg. The flash button handler sets the same three drawables again, one per case, but keyed by the type being left rather than the one being entered. The branch that makes flashButton visible again after a camera switch names flash_auto_bg directly. The link between 2 and flash_auto_bg therefore exists three times.

The camera side is doubled in the same way. One switch on flashType runs when the full set of parameters is prepared, and another on mode runs when only the flash changes. Both list the off, on and auto constants, one through Camera.Parameters and the other through the shorter Parameters. They look interchangeable, but they differ in one respect, and that matters for how I merge them.

The difference is the value outside 0 to 2. The switch on flashType has no default, so an unknown number leaves the flash mode in cameraParameters alone. The switch on mode puts default beside case 0, so an unknown number turns the flash off. I doubt an unknown value occurs in practice, since the button handler only ever stores 0, 1 or 2, but this is a cleanup and I do not want it to settle that question silently in either direction.

So the shared lookup, flashModeFor, returns null when it does not recognise the type, and each caller keeps its own policy. The parameter setup calls setFlashMode only when the result is not null, which matches the switch without a default. The flash-only path replaces null with Parameters.FLASH_MODE_OFF, which matches its present default. Having the lookup itself return off would be shorter, but it would change what the first path does with a strange value.

For the image, showFlashType takes over the start-up switch unchanged in meaning: three cases, and no action otherwise. Start-up then becomes a single call, and the comment above it about only the image changing there remains accurate, because showFlashType touches nothing but flashButton. The camera is still left for the later parameter setup.

The third repeated pattern is the trio of steps that sets the image, assigns flashType and calls applyFlashMode(flashType). It occurs once after a camera switch and three times in the button handler. I gather it into selectFlashType and keep that order. The order matters slightly: if applyFlashMode throws, the image and the field have already moved on, and in the button handler the preference has not yet been written. That is how it goes today as well.

I deliberately leave saving out of selectFlashType. The button handler writes flash_type and commits, while the reset after a camera switch assigns auto without touching preferencesEditor. If the helper saved as well, switching cameras would overwrite the user's stored choice with 2, which is a visible change of behaviour. The save stays in the button handler, where it now appears once instead of three times, and the helper's comment says that saving belongs to the caller.

The button handler's cycle goes from auto to on, on to off, and off to auto, meaning 2, 1, 0 and then 2 again. That is a step down by one with wraparound, so (flashType + 2) % 3 gives the next type. Taking flashType at 2 as an example, the present lines enter case 2, show flash_on_bg, set flashType to 1, apply it and commit 1. With the new lines, 4 % 3 is 1, so selectFlashType(1) shows flash_on_bg, sets the field to 1 and applies it, and then 1 is committed.

From 0 the present lines go to flash_auto_bg and 2; the new expression gives 2 % 3, which is 2, with the same image and the same stored number. From 1 it is 3 % 3, which is 0, with flash_off_bg. For a value such as 5, though, the present switch matches no case and does nothing, whereas bare arithmetic would give 7 % 3, or 1. I guard the step with a range check from 0 to 2, so an odd value still changes neither the button nor the stored setting.

I considered replacing the int with an enum carrying its drawable and its mode string. It reads nicely, but the number is also what goes into the preferences under flash_type, so the enum would need conversion both ways, and its answer for unknown numbers would have to be invented. Two arrays indexed by type are another option, but every lookup would need a bounds check to keep today's tolerance. Small switches fit the surrounding style and carry that tolerance naturally.

The call to applyFlashMode(0) just after the camera switch branch stays as it is. It turns the flash off on the camera without changing flashType or the image, so routing it through selectFlashType would be wrong: the field would become 0 and the button would show the off image. That separation is a good reason to keep applyFlashMode as its own step beneath the new helper rather than folding everything into one method.

Nothing changes for code that starts this screen. AlbumActivity and PictureAcitivityPreview both build an Intent for TakePictureActivity, and neither the class nor the way it is launched is affected. The three helpers are private, and applyFlashMode keeps taking the same int. The one comment that needs new wording is the one describing unknown modes as falling through to default, since there is no longer a default at that point.

A test should pin down the cycle and the edges. Starting from 2, three accepted taps should show on, off and auto and commit 1, 0 and 2. Returning from a camera switch through the branch that shows the button should leave flashType at 2 with the stored flash_type untouched. For an out-of-range value such as 5, start-up should leave the image alone, the parameter setup should leave the flash mode alone, a tap should commit nothing, and applyFlashMode(5) should set the mode to off. The tap interval has to be respected when simulating clicks.

@@ -159,17 +159,7 @@
         flashButton = findViewById(R.id.flash_button);
         // Only the button image changes here; the camera receives the mode later, in
         // applyCameraParameters.
-        switch (flashType) {
-            case 0:// flash is off
-                flashButton.setBackgroundResource(R.drawable.flash_off_bg);
-                break;
-            case 1:// flash is on
-                flashButton.setBackgroundResource(R.drawable.flash_on_bg);
-                break;
-            case 2:// flash is auto
-                flashButton.setBackgroundResource(R.drawable.flash_auto_bg);
-                break;
-        }
+        showFlashType(flashType);
         backButton.setOnClickListener(this);
         captureButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
@@ -248,16 +238,9 @@
                 cameraParameters.setPictureSize(mh, mw);
             }
 
-            switch (flashType) {
-                case 0:
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    break;
-                case 1:
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    break;
-                case 2:
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    break;
+            String flashMode = flashModeFor(flashType);
+            if (flashMode != null) {
+                cameraParameters.setFlashMode(flashMode);
             }
             // setParameters can throw if the device rejects the size or flash mode; the error is
             // only logged, and the camera keeps its current settings.
@@ -505,25 +488,58 @@
         if (cameraParameters == null) {
             cameraParameters = camera.getParameters();
         }
-        // Any mode other than 1 or 2 falls through to default and turns the flash off.
-        switch (mode) {
-            case 0:// OFF
-            default:
-                cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                break;
-            case 1:// ON
-                cameraParameters.setFlashMode(Parameters.FLASH_MODE_ON);
-                break;
-            case 2:// AUTO
-                cameraParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-                break;
-        }
+        // Any mode other than 1 or 2 turns the flash off.
+        String flashMode = flashModeFor(mode);
+        cameraParameters.setFlashMode(flashMode != null ? flashMode : Parameters.FLASH_MODE_OFF);
         // A rejected flash mode is caught, so the camera keeps its previous parameters.
         try {
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the camera flash mode for a flash type, or null for a type other than 0, 1 or 2, so
+     * that each caller decides how to treat an unknown value.
+     */
+    private String flashModeFor(int type) {
+        switch (type) {
+            case 0:
+                return Parameters.FLASH_MODE_OFF;
+            case 1:
+                return Parameters.FLASH_MODE_ON;
+            case 2:
+                return Parameters.FLASH_MODE_AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button image for a flash type; an unknown type leaves the current image alone.
+     */
+    private void showFlashType(int type) {
+        switch (type) {
+            case 0:// flash is off
+                flashButton.setBackgroundResource(R.drawable.flash_off_bg);
+                break;
+            case 1:// flash is on
+                flashButton.setBackgroundResource(R.drawable.flash_on_bg);
+                break;
+            case 2:// flash is auto
+                flashButton.setBackgroundResource(R.drawable.flash_auto_bg);
+                break;
+        }
+    }
+
+    /**
+     * Switches the button, flashType and the camera to a flash type; saving it is up to the caller.
+     */
+    private void selectFlashType(int type) {
+        showFlashType(type);
+        flashType = type;
+        applyFlashMode(flashType);
     }
 
     /**
@@ -607,9 +623,7 @@
                             flashButton.setVisibility(View.GONE);
                         } else if (!isBackCamera) {
                             flashButton.setVisibility(View.VISIBLE);
-                            flashButton.setBackgroundResource(R.drawable.flash_auto_bg);
-                            flashType = 2;
-                            applyFlashMode(flashType);
+                            selectFlashType(2);
                         }
                         if (flashOffPending && isBackCamera) {
                             applyFlashMode(0);
@@ -632,28 +646,11 @@
                 // Each tap moves the mode one step along the cycle auto, on, off and back to auto,
                 // updates the button image and the camera, and saves the value with commit so that
                 // the next onCreate restores it.
-                switch (flashType) {
-                    case 2:// auto ,switch to on
-                        flashButton.setBackgroundResource(R.drawable.flash_on_bg);
-                        flashType = 1;
-                        applyFlashMode(flashType);
-                        preferencesEditor.putInt("flash_type", flashType);
-                        preferencesEditor.commit();
-                        break;
-                    case 1:// flash is on,switch to off
-                        flashButton.setBackgroundResource(R.drawable.flash_off_bg);
-                        flashType = 0;
-                        applyFlashMode(flashType);
-                        preferencesEditor.putInt("flash_type", flashType);
-                        preferencesEditor.commit();
-                        break;
-                    case 0:// flash is off,switch to auto
-                        flashButton.setBackgroundResource(R.drawable.flash_auto_bg);
-                        flashType = 2;
-                        applyFlashMode(flashType);
-                        preferencesEditor.putInt("flash_type", flashType);
-                        preferencesEditor.commit();
-                        break;
+                if (flashType >= 0 && flashType <= 2) {
+                    // Steps 2 to 1, 1 to 0 and 0 back to 2.
+                    selectFlashType((flashType + 2) % 3);
+                    preferencesEditor.putInt("flash_type", flashType);
+                    preferencesEditor.commit();
                 }
                 break;
             default:
